When a RELAX NG data element carries several pattern parameters, a value is accepted today as soon as it matches any one of them. The guidelines for using XML Schema datatypes from RELAX NG require it to match all of them, so schemas that stack patterns validate far too loosely. Please make every non-empty pattern parameter binding.

A malformed pattern should also be rejected when that parameter is added, with a message quoting only its own value, even if it would have become well-formed by being joined to its surroundings. Data elements with a single well-formed pattern must behave as before.

The pattern branch of addParameter does no checking today. It wraps each non-empty value in parentheses, joins it to the earlier ones with a '|' and leaves the text in the regexp buffer. Only createDatatype turns that text into a Pattern and sets it on the Restriction. Whatever the schema author wrote as separate parameters therefore becomes one alternation, and matching any branch is enough.

That is the rule for several pattern facets inside one XML Schema restriction step, which is probably where the joining comes from. RELAX NG reads repeated pattern parameters differently: the string has to match every one. Authors use this to state independent conditions, say one pattern for the permitted characters and another for the shape, and under the present code the second condition widens the type instead of narrowing it.

Take the parameters "[a-z]+" and ".{3}". The buffer ends up as "([a-z]+)|(.{3})", so "hello" is accepted through the first branch and "123" through the second, though each breaks one of the two conditions. With both patterns binding, "hello" fails the second, "123" fails the first, and "abc" passes. Nothing warns the author about the loose reading, because an overly permissive type looks just like a working one.

The XML Schema regular expression language has no intersection operator and no lookahead, so I can't express "all of these" by changing the character that joins the values. The conjunction has to come from somewhere else. XML Schema already has such a place: patterns given in successive derivation steps are all in force, while those within one step are alternatives. One derivation per pattern therefore gives the RELAX NG meaning using Restriction, setPattern and derive, which this class already relies on.

The alternative would be to keep a list of patterns beside the finished type and test them in TypeImpl after the type has accepted a value. That would duplicate part of what a datatype does, including the handling of whitespace before matching, and it would spread the rule over a second class. Deriving again keeps the result an ordinary DataType, and TypeImpl receives it exactly as it does now.

So I replace the text buffer with a list of compiled Pattern objects. In createDatatype the first pattern goes onto the shared Restriction next to the other facets, and that Restriction is derived. Each further pattern gets a new Restriction on the type derived so far, carries only that pattern, and is derived in turn. With no pattern or just one there is a single derivation, as today, so the common case costs nothing extra.

Error reporting improves along the way. At the moment a malformed value goes unnoticed until createDatatype, and the message then quotes the entire joined text. With "a+" followed by "(b", both addParameter calls succeed and createDatatype fails quoting "(a+)|((b)", a string that appears nowhere in the schema. If the value is compiled inside addParameter, the second call fails at once and quotes just "(b". A caller that ties exceptions to the parameter it is processing can then point at the right one.

Compiling each value alone also closes a gap in the joining itself. The value "a)|(b" is not a balanced expression, yet wrapped in parentheses it becomes "(a)|(b)", which is perfectly well-formed and slips through. On its own it has a stray closing parenthesis, so it should be refused. That is stricter than today for a schema with such a value, and I consider it part of the request, since the parameter was never a valid regular expression.

I drop the added parentheses because they only existed to keep each value's alternatives grouped inside the larger expression. A value such as "a|b" is now passed to Pattern bare. That should be safe: the joined text already has '|' at its top level whenever two patterns are given, so Pattern has to treat a top-level alternation as covering the whole string already. The message for a bad single pattern loses its surrounding parentheses too, which simply makes it match what the author typed.

Empty values stay as they are: the length check remains and an empty pattern adds nothing. One could argue that an empty expression should permit only the empty string, but that is a separate question from how several patterns combine, and answering it here would change schemas with a single pattern parameter. I keep the comment that states this behaviour so it doesn't look like an oversight.

Errors from the type side keep their timing. An InvalidTypeException from setPattern or derive still surfaces from createDatatype as a DatatypeException with the same message text. Since both calls are now needed in the first step and again in the loop, I put the conversion in two small private helpers instead of repeating the try blocks. A value that fails to compile never enters the list, so a caller that catches the exception and carries on is not left with a builder spoiled by it.

Calling createDatatype twice on one builder should keep working. The second call sets the same first pattern on the shared Restriction again, just as the present code sets its joined pattern again, and the further steps use fresh Restriction objects each time, so they don't accumulate. The constructor keeps its signature, and LibraryImpl, which creates the builder with just a base type, needs no change.

The list is a raw java.util.List with a cast on reading. The surrounding code uses StringBuffer and no generics, and I don't know which source level the build is set to, so I avoid syntax that could break it. The header comment and the field comment both describe gathered text and late checking, so both have to be rewritten to describe compiled patterns and one derivation per pattern.

What I can't settle from these lines is whether derive really carries the base type's patterns into the new type. XML Schema demands it, and the datatype classes probably do it, but it still has to be checked, and the first test should pin it down: "[a-z]+" with ".{3}" accepts "abc" and rejects "hello" and "123", in either order of the parameters. Further tests should cover three patterns, so the loop runs more than once, patterns mixed with a maxLength added after them, a single pattern, an ignored empty one, and the failure of "(b" and "a)|(b" in addParameter itself, with the message quoting only that value.

@@ -1,9 +1,10 @@
 /*
  * Collects RELAX NG datatype parameters against one XML Schema base type and turns them into a
  * derived type. Each addParameter call maps a facet name onto the shared Restriction and converts
- * its errors to DatatypeException. Pattern values are the exception: they are only gathered as
- * text. createDatatype then compiles the gathered patterns, sets them on the Restriction and
- * derives the final type, so patterns are checked only at that point.
+ * its errors to DatatypeException. Pattern values are the exception: each one is compiled, and so
+ * checked, when it is added, but then only gathered. createDatatype sets the first pattern on the
+ * Restriction and derives a type from it, then derives once more for every further pattern, so
+ * that a value has to match all of them.
  */
 package com.obdelio.xml.rng.datatype;
 
@@ -18,20 +19,24 @@
 import org.relaxng.datatype.DatatypeException;
 import org.relaxng.datatype.ValidationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuilderImpl extends ValidationContextWrapper
 	implements DatatypeBuilder
 {
 	private Restriction restrict;
 	/**
-	 * Alternation of every non-empty pattern parameter so far, each in parentheses; null until the
-	 * first one, which is how createDatatype tells whether any pattern was given.
+	 * The compiled Pattern of every non-empty pattern parameter so far, in the order given; empty
+	 * if there was none. They are kept apart, because a value must match each of them and a
+	 * single regular expression cannot say that.
 	 */
-	private StringBuffer regexp;
+	private List patterns;
 	
 	public BuilderImpl(DataType dt)
 	{
 		restrict = new Restriction(dt);
-		regexp = null;
+		patterns = new ArrayList();
 	}
 
 	public void addParameter(String localName, String value, 
@@ -77,20 +82,10 @@
 		}
 		else if ("pattern".equals(localName))
 		{
+			// Each value is compiled on its own, so that an error is reported for the parameter
+			// that caused it. An empty value adds nothing.
 			if (value.length() > 0)
-			{
-				// The first pattern starts the buffer and later ones are joined with '|', so
-				// values "a+" then "b" give "(a+)|(b)"; the parentheses keep each value's own
-				// alternatives grouped. An empty value adds nothing.
-				if (regexp == null)
-					regexp = new StringBuffer();
-				else
-					regexp.append('|');
-
-				regexp.append('(');
-				regexp.append(value);
-				regexp.append(')');
-			}
+				patterns.add(parsePattern(value));
 		}
 		else if ("maxInclusive".equals(localName))
 		{
@@ -200,44 +195,63 @@
 
 		return n;
 	}
+
+	private static final Pattern parsePattern(String value)
+		throws DatatypeException
+	{
+		try {
+			return new Pattern(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new DatatypeException(Msg.msg("invalidRegexp", value, 
+				e.getMessage()));
+		}
+	}
+
+	private static final void applyPattern(Restriction step, Pattern p)
+		throws DatatypeException
+	{
+		try {
+			step.setPattern(p);
+		}
+		catch (InvalidTypeException e)
+		{
+			throw new DatatypeException(e.getMessage());
+		}
+	}
+
+	private static final DataType deriveType(Restriction step)
+		throws DatatypeException
+	{
+		try {
+			return step.derive();
+		}
+		catch (InvalidTypeException e)
+		{
+			throw new DatatypeException(e.getMessage());
+		}
+	}
 	
 	public Datatype createDatatype()
 		throws DatatypeException
 	{
-		if (regexp != null)
-		{
-			String buf = regexp.toString();
-
-			Pattern p;
-			try {
-				// A malformed combined expression is reported with the whole joined text, not the
-				// single parameter that caused it.
-				p = new Pattern(buf);
-			}
-			catch (IllegalArgumentException e)
-			{
-				throw new DatatypeException(Msg.msg("invalidRegexp", buf, 
-					e.getMessage()));
-			}
-
-			try {
-				restrict.setPattern(p);
-			}
-			catch (InvalidTypeException e)
-			{
-				throw new DatatypeException(e.getMessage());
-			}
-		}
-	
-		DataType dt;
-		try {
-			// Derivation runs after the pattern is set, so it sees every facet given; its failures
-			// surface here rather than in addParameter.
-			dt = restrict.derive();
-		}
-		catch (InvalidTypeException e)
-		{
-			throw new DatatypeException(e.getMessage());
+		// The first pattern shares a derivation step with all the other facets, so one pattern
+		// needs no further step.
+		if (!patterns.isEmpty())
+			applyPattern(restrict, (Pattern)patterns.get(0));
+
+		// Derivation runs after the pattern is set, so it sees every other facet given; its
+		// failures surface here rather than in addParameter.
+		DataType dt = deriveType(restrict);
+
+		// In XML Schema the patterns of successive derivation steps must all match, so every
+		// further pattern restricts the type derived so far.
+		for (int i = 1; i < patterns.size(); i++)
+		{
+			Restriction step = new Restriction(dt);
+			applyPattern(step, (Pattern)patterns.get(i));
+			dt = deriveType(step);
 		}
 	
 		return new TypeImpl(dt);
